The form's locking on the business profile edit screen breaks when two states overlap. If progress finishes while the inline address panel is open, the apply button becomes active again. If the panel closes while progress is still showing, apply also becomes active. Address rows that are rebuilt while the panel is open can be tapped. The text fields also stay editable during progress, so anything typed then is missing from the data already submitted. Please make each input usable only when nothing blocks it, lock the whole form's input during progress, and still move focus to a field whose error arrives during progress.

The screen has two situations in which the user should not operate the form: the inline city/address panel is open, or the cover and spinner are up. Today each situation sets isEnabled directly on the views it cares about, and each one undoes its own work without knowing about the other. The applyButton is the view they share, so it ends up in whatever state the last call left it.

The first overlap is easy to follow. showAddAddressView calls disableNotAddressInput, which sets applyButton.isEnabled to false. If showProgress and then hideProgress run while the panel is still open, hideProgress sets applyButton.isEnabled to true, and its own comment says it does so whatever the earlier state was. The result is an open panel, disabled fields and an active apply button, so the profile can be submitted while an address is half entered.

The reverse order fails as well. With the panel open and progress showing, hideAddAddressPanel calls enableNotAddressInput, which enables applyButton although the cover is still visible. A second submission can then start while the first is running, and that is exactly what showProgress tries to prevent by disabling the button.

The rows have a similar gap. disableNotAddressInput walks the children of distributionAdressesLayout at the moment the panel opens. showDistributionAddresses creates fresh rows and adds them without looking at the panel, so any rebuild during that time produces enabled rows. Tapping one reaches onEditDistributionAddress while another address is already being edited.

The last gap is in showProgress itself. It disables change_password and applyButton but no text field. An overlay does not take the keyboard away from a field that already has focus, so typing can continue behind the cover. If a save is running with phone "123" and the user extends it to "1234", the field shows "1234" although the data handed over held "123". Nothing tells the user that the two differ.

Patching each method with a check on the other state would close the first two holes, but it would spread the same rule over four methods and leave the next overlap to chance. I prefer to record the reasons for locking in one set, formLocks, and to compute every enabled state from it in updateFormLock. Opening the panel, closing it, showing progress and hiding progress then only add or remove a reason. A set is also better than a counter here, because showProgress called twice and followed by one hideProgress still releases the lock, as it does today.

I also considered reading the reasons back from the visibility of addCityPanel and cover. That would avoid the extra state, but showNothing hides the spinner and leaves the cover alone, so visibility would become a hidden contract between presentation and locking. It would also depend on the initial visibility in the layout resource. Explicit reasons are easier to read and do not depend on either.

The rules are short. The panel's own city and address fields are blocked only by progress, since they must stay editable while the panel is open. Every other field, each row and applyButton need an empty set. change_password keeps today's rule and depends on progress alone. The add, complete and remove address buttons also depend on progress alone, because they start address work that should not run behind the cover.

With the panel open, formLocks holds AddressPanel. showProgress makes it AddressPanel and Progress, and hideProgress brings it back to AddressPanel, so applyButton.isEnabled is now false where the present code gives true. When hideAddAddressPanel then empties the set, the fields, rows and button all come back together. In the reverse order, closing the panel leaves Progress in the set and applyButton stays disabled until hideProgress.

Locking fields during progress has one consequence that I have to handle. showFieldError calls requestFocus right after setting the error, and a disabled field may refuse focus. The presenter probably reports some server-side errors before it calls hideProgress, and in that order the user would lose the jump to the wrong field. So showFieldError stores the field in pendingFocus, and focusPendingField runs both there and at the end of updateFormLock. If the field is editable, it gets focus immediately, as now; otherwise it gets focus when its lock ends.

Two details of that deferred focus matter. When several errors arrive during progress, the last one wins, which matches the present effect of successive requestFocus calls. An error may also be cleared before the lock ends, for instance when text is set programmatically and the watcher drops it. focusPendingField therefore checks isErrorEnabled and gives no focus to a field that no longer shows an error.

The fragment object can outlive its view, for example on the back stack, while a newly inflated view starts without any of these locks applied. onViewCreated therefore clears formLocks and pendingFocus. The MVP library probably replays the relevant view commands when it attaches to the new view, and those set the locks again. That replay depends on the strategies declared on the view interface, so it still has to be checked on a device with a rotation while the panel is open.

Nothing changes for the rest of the program in terms of signatures. The navigation code still obtains the fragment through getInstance, and the view methods keep their names and parameters. What a presenter notices is that fields, rows and address buttons are now disabled between showProgress and hideProgress. showNothing does not end that lock, just as it leaves the two buttons disabled today, and I state this in its comment so that nobody expects otherwise.

Tests should pin the combinations rather than the single states. They should cover panel then progress on and off, progress on then panel closed, and rows rebuilt while the panel is open, checking applyButton, one ordinary field, the city field and one row each time. A further case should call showFieldError during progress, assert that focus arrives after hideProgress, and assert that it does not arrive if resetErrors ran in between. It is also worth checking by hand that losing the keyboard when progress starts feels acceptable, since disabling the focused field probably closes it.

@@ -4,7 +4,7 @@
  * BusinessProfileCreateData. The fragment only forwards clicks to the presenter, which answers
  * through the EditBusinessProfileView methods here. getLayout is the one mapping from an
  * EditBusinessPresenter.Fields value to its TextInputLayout, and error reset, error display, the
- * clear-on-edit watchers and the address-panel lock all go through it. Logo and banner photos pass
+ * clear-on-edit watchers and the form lock all go through it. Logo and banner photos pass
  * a camera-permission check, then a bottom-sheet picker, then Glide loading whose callbacks switch
  * the progress and button states.
  */
@@ -80,6 +80,17 @@
     private var photosBottomSheet: TedBottomSheetDialogFragment? = null
 
     /**
+     * Everything that locks the form right now. updateFormLock derives the enabled state of the
+     * inputs from this set, so one lock ending cannot release what another still holds.
+     */
+    private val formLocks = mutableSetOf<FormLock>()
+
+    /**
+     * The field showFieldError last asked to focus, kept for as long as a lock prevents that.
+     */
+    private var pendingFocus: EditBusinessPresenter.Fields? = null
+
+    /**
      * The hosting activity must implement ExtendedRouterProvider, or this cast throws
      * ClassCastException. arguments may be null and are passed on unchanged.
      */
@@ -99,6 +110,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked, so nothing may carry over from a view destroyed earlier.
+        formLocks.clear()
+        pendingFocus = null
         ToolbarHelper.initToolbarWithBackButton(
             activity,
             requireView().toolbar,
@@ -139,10 +153,11 @@
     /**
      * Opens the inline city/address panel, empty for a new address or prefilled for editing. While
      * it is open, every other field, each distribution address row and the apply button stay
-     * disabled until hideAddAddressPanel turns them back on.
+     * disabled. hideAddAddressPanel ends that lock, and they come back unless progress still holds
+     * them.
      */
     override fun showAddAddressView(cityData: String?, addressData: String?) {
-        disableNotAddressInput()
+        setFormLock(FormLock.AddressPanel, true)
         hideNoAddressError()
 
         requireView().addCityPanel.visibility = View.VISIBLE
@@ -169,38 +184,69 @@
     }
 
     /**
-     * Must stay the mirror image of enableNotAddressInput so that closing the panel restores
-     * exactly what opening it disabled.
-     */
-    private fun disableNotAddressInput() {
-        forEachNotAddressFields { it.editText?.isEnabled = false }
-        for (i in 0 until requireView().distributionAdressesLayout.childCount) {
-            requireView().distributionAdressesLayout.getChildAt(i).isEnabled = false
-        }
-        requireView().applyButton.isEnabled = false
-    }
-
-    /**
-     * Applies func to the layout of every Fields value except AddCity and AddAddress. Those two
-     * belong to the address panel and must stay editable while it is open.
-     */
-    private fun forEachNotAddressFields(func: (TextInputLayout) -> Unit) {
+     * Switches one lock on or off and brings every input in line with the locks that remain.
+     */
+    private fun setFormLock(lock: FormLock, isActive: Boolean) {
+        if (isActive) {
+            formLocks.add(lock)
+        } else {
+            formLocks.remove(lock)
+        }
+        updateFormLock()
+    }
+
+    /**
+     * Sets the enabled state of the fields, address rows and form buttons from formLocks. Other
+     * methods change a lock through setFormLock instead of touching isEnabled on these views.
+     */
+    private fun updateFormLock() {
         EditBusinessPresenter.Fields.values().forEach {
-            when (it) {
-                EditBusinessPresenter.Fields.AddCity,
-                EditBusinessPresenter.Fields.AddAddress -> {
-                }
-                else -> func(getLayout(it))
-            }
-        }
-    }
-
-    private fun enableNotAddressInput() {
-        forEachNotAddressFields { it.editText?.isEnabled = true }
-        for (i in 0 until requireView().distributionAdressesLayout.childCount) {
-            requireView().distributionAdressesLayout.getChildAt(i).isEnabled = true
-        }
-        requireView().applyButton.isEnabled = true
+            getLayout(it).editText?.isEnabled = isFieldEditable(it)
+        }
+        updateAddressRowsLock()
+
+        val isProgressShown = FormLock.Progress in formLocks
+        requireView().addAddressButton.isEnabled = !isProgressShown
+        requireView().completeAddAddressButton.isEnabled = !isProgressShown
+        requireView().removeButton.isEnabled = !isProgressShown
+        requireView().change_password.isEnabled = !isProgressShown
+        requireView().applyButton.isEnabled = formLocks.isEmpty()
+
+        focusPendingField()
+    }
+
+    private fun updateAddressRowsLock() {
+        val rows = requireView().distributionAdressesLayout
+        for (i in 0 until rows.childCount) {
+            rows.getChildAt(i).isEnabled = formLocks.isEmpty()
+        }
+    }
+
+    /**
+     * AddCity and AddAddress belong to the address panel and must stay editable while it is open,
+     * so only progress locks them. Any lock at all locks the other fields.
+     */
+    private fun isFieldEditable(field: EditBusinessPresenter.Fields): Boolean {
+        return when (field) {
+            EditBusinessPresenter.Fields.AddCity,
+            EditBusinessPresenter.Fields.AddAddress -> FormLock.Progress !in formLocks
+            else -> formLocks.isEmpty()
+        }
+    }
+
+    /**
+     * Focuses the field left by showFieldError as soon as no lock holds it.
+     */
+    private fun focusPendingField() {
+        val field = pendingFocus ?: return
+        if (!isFieldEditable(field)) {
+            return
+        }
+        pendingFocus = null
+        // The error may have been cleared while the field was locked.
+        if (getLayout(field).isErrorEnabled) {
+            getLayout(field).requestFocus()
+        }
     }
 
     override fun setApplyButtonText(resource: Int) {
@@ -217,7 +263,8 @@
      */
     override fun hideAddAddressPanel() {
         requireView().addCityPanel.visibility = View.GONE
-        enableNotAddressInput()
+        // If progress is still shown, the form stays locked until hideProgress.
+        setFormLock(FormLock.AddressPanel, false)
 
         requireView().city.setText("")
         requireView().address.setText("")
@@ -254,6 +301,8 @@
             setDistributionAddressListeners(addressView, i)
             requireView().distributionAdressesLayout.addView(addressView)
         }
+        // New rows start enabled, so they have to take over the locks that are already active.
+        updateAddressRowsLock()
     }
 
     /**
@@ -337,15 +386,17 @@
     }
 
     /**
-     * Enables the error before setting its text, then focuses the field. The next edit clears the
-     * error through the watcher.
+     * Enables the error before setting its text, then focuses the field. A locked field gets the
+     * focus once its lock ends; if several errors arrive before that, the last one wins. The next
+     * edit clears the error through the watcher.
      */
     override fun showFieldError(name: EditBusinessPresenter.Fields, textError: String) {
         getLayout(name).apply {
             isErrorEnabled = true
             error = textError
-            requestFocus()
-        }
+        }
+        pendingFocus = name
+        focusPendingField()
     }
 
     /**
@@ -382,28 +433,27 @@
     }
 
     /**
-     * cover and the spinner go up, and change_password and apply are disabled so neither can be
-     * pressed while the cover is shown.
+     * cover and the spinner go up, and the fields, address rows and form buttons are locked. The
+     * form was read when apply was clicked, so text typed after that would not be submitted.
      */
     override fun showProgress() {
         requireView().cover.visibility = View.VISIBLE
         requireView().progress_bar.visibility = View.VISIBLE
-        requireView().change_password.isEnabled = false
-        requireView().applyButton.isEnabled = false
-    }
-
-    /**
-     * Re-enables both buttons whatever their earlier state was.
+        setFormLock(FormLock.Progress, true)
+    }
+
+    /**
+     * Ends the progress lock only. While the address panel is open, the inputs it locks, apply
+     * among them, stay disabled.
      */
     override fun hideProgress() {
         requireView().cover.visibility = View.GONE
         requireView().progress_bar.visibility = View.GONE
-        requireView().change_password.isEnabled = true
-        requireView().applyButton.isEnabled = true
-    }
-
-    /**
-     * Hides the rootView form and the spinner but leaves cover as it is.
+        setFormLock(FormLock.Progress, false)
+    }
+
+    /**
+     * Hides the rootView form and the spinner but leaves cover and the progress lock as they are.
      */
     override fun showNothing() {
         requireView().findViewById<NestedScrollView>(R.id.rootView).visibility = View.GONE
@@ -756,6 +806,22 @@
         )
     }
 
+    /**
+     * The reasons for which the form can be locked. Several can hold at the same time.
+     */
+    private enum class FormLock {
+
+        /**
+         * The inline city/address panel is open. Its own fields and buttons stay usable.
+         */
+        AddressPanel,
+
+        /**
+         * The cover and spinner are shown. No field, address row or form button stays usable.
+         */
+        Progress
+    }
+
     companion object {
 
         /**
